A token carries a difficulty level, but nothing relates that level to the person reading. Any screen that wants to mark the hard words in a text has to compare levels itself, and must remember that a level of zero or below means 1. We want to ask whether a token is above a given learner level, which tokens of a list are, in text order, and how high the hardest one goes. Levels of zero or below count as 1 on both sides, missing lists or entries are tolerated, and asking must not alter the stored level.

The token stores a plain integer level and offers a getter and a setter for it. The setter keeps whatever it is given, and the getter turns anything at or below zero into 1 before returning it. That is all the class says about difficulty. The number is only useful once it is set against somebody's ability, and that comparison is absent, so each screen that needs it has to write its own.

Writing it outside the class is easy to get subtly wrong. The rule that zero means "no level given, treat as 1" sits inside the getter as a bare pair of literals, so a caller can apply it to a token only by calling the getter, and cannot apply it to a learner level at all. Someone who passes an unset learner level of 0 and compares it with a token's 1 concludes that every token is too hard.

The getter also has a side effect. It writes the clamped value back to the field, and the parcelling code writes that raw field, so reading a level changes what is later written. That is existing behaviour and I keep it, because something may rest on it. A question such as "is this too hard for me" should not do the same, though: a screen that merely highlights words has no business modifying the model it is drawing.

So I want the clamp as a small private function that takes a level and returns one, with the lower bound as a named constant. The getter assigns the result to the field, which keeps its answer and its write-back as they are: a stored 0 or -3 becomes 1, and a stored 2 stays 2. The comparison uses the same function on both numbers without assigning anything. One rule then serves both, and the two cannot drift apart.

The per-token question is a strict comparison. A token at exactly the learner's level is not above it, since a learner at level 3 is presumably expected to handle level 3 words. With a token stored at 3, a learner at 2 gets true, and learners at 3 and 4 get false. At present the only thing to be had from that token is the 3 itself, and the choice between strict and non-strict is left to each caller.

The case where both sides lack a value is the one that justifies clamping the learner too. Take a token whose level is still 0 and a learner level of 0. Going through the getter today gives 1, and 1 is greater than 0, so a hand-written check reports the token as too hard. With both sides clamped the comparison is 1 against 1, the answer is false, and the stored 0 is still 0 afterwards.

Tokens travel in lists: Answer, ChatTurn, IllustrationText and ScenarioLessonLearningItem all restore a list of them through Token.CREATOR. The natural question is therefore about a whole text, and I give the class a static helper that takes such a list and a learner level. It lives here and not in those four classes because the rule belongs to the token, and four copies of one loop would be worse than the gap I am closing.

That helper keeps text order and keeps repeats. If a hard word occurs twice as two entries, both come back, because a screen that marks words needs every occurrence. Sorting by difficulty or dropping duplicates would throw away information that a caller can discard for itself. The result is a fresh list, so changing it leaves the source list alone, but it holds the same token objects, so a caller can match them by identity.

Missing data needs a defined answer. A list field can be null when the JSON leaves it out, and a JSON array can hold null entries. For a null list I return an empty result, and I skip null entries, since neither has a level to compare. Throwing would push the same check onto every screen, and a text without tokens has no hard words in any case.

The second list question is how hard the text is as a whole, given as the highest level among its tokens. It starts at the lower bound and rises whenever a token is above the highest seen so far. Levels 0, 4 and 2 give 4, while a null or empty list gives 1. This ties in with the first helper: the picked list is empty exactly when the clamped learner level is at least that number. I prefer the maximum to an average, which would hide a single very hard word.

Nothing stored changes shape. The constant is static, which Gson leaves out by default, and the order and types of the parcelled values stay the same. I considered parcelling the clamped level while I am here, but that would alter what is written for a token nobody has read, and this feature does not need it. The comments do need a word, because the header and the parcelling note both discuss what touches the field, and a reader will wonder about the new questions.

Tests should pin the boundary at, just below and just above the learner's level, and zero and negative values on either side. They should check that a token stored at 0 still parcels 0 after being asked, and still parcels 1 after its getter has run. For lists, I would cover null, empty, null entries, order and repeats, plus the agreement between the highest level and an empty selection. The parcel cases probably need an Android runtime or a substitute for it; the rest is plain Java.

@@ -2,7 +2,8 @@
  * Gson model of one token of text: its text, a native-language text, two phonetic strings, a
  * difficulty level and string tags. The difficulty getter clamps the stored level to at least 1
  * and keeps that value. writeToParcel writes the field as stored, so what gets parcelled depends
- * on whether the getter ran first.
+ * on whether the getter ran first. The comparisons with a learner's level apply the same clamp
+ * without storing the result, so they never change the field.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -11,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Token implements Parcelable {
+    /** Lowest level a token or a learner can have; anything below it counts as this level. */
+    public static final int MIN_DIFFICULTY_LEVEL = 1;
+
     @SerializedName("text")
     private String Text;
     @SerializedName("nativetext")
@@ -58,14 +63,63 @@
         // Any level of zero or below, including the 0 left when the JSON omits "difficultyLevel",
         // is replaced by 1 and written back to the field. For example, 0 and -3 both yield 1,
         // while 2 stays 2.
-        if (this.DifficultyLevel <= 0) {
-            this.DifficultyLevel = 1;
-        }
+        this.DifficultyLevel = clampLevel(this.DifficultyLevel);
         return DifficultyLevel;
     }
 
     public void setDifficultyLevel(int difficultyLevel) {
         DifficultyLevel = difficultyLevel;
+    }
+
+    /**
+     * Tells whether this token is harder than the given learner level. Both levels are clamped
+     * first, so a token without a level is never above anyone, and a learner level of zero or
+     * below counts as the lowest level. A token exactly at the learner's level is not above it.
+     * The stored level is left as it is.
+     */
+    public boolean isAboveLevel(int learnerLevel) {
+        return clampLevel(this.DifficultyLevel) > clampLevel(learnerLevel);
+    }
+
+    /**
+     * Picks the tokens that are above the learner's level, in the order of the given list.
+     * Repeated tokens are all kept, so that every occurrence in a text can be marked. The result
+     * is a new list holding the same token objects, and it is empty when the given list is null.
+     */
+    public static List<Token> tokensAboveLevel(List<Token> tokens, int learnerLevel) {
+        List<Token> above = new ArrayList<>();
+        if (tokens == null) {
+            return above;
+        }
+        for (Token token : tokens) {
+            // A JSON array may hold null entries, and those have no level to compare.
+            if (token != null && token.isAboveLevel(learnerLevel)) {
+                above.add(token);
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Returns the highest level among the tokens, which is also the lowest learner level at which
+     * tokensAboveLevel picks nothing. A null or empty list gives MIN_DIFFICULTY_LEVEL.
+     */
+    public static int highestLevel(List<Token> tokens) {
+        int highest = MIN_DIFFICULTY_LEVEL;
+        if (tokens == null) {
+            return highest;
+        }
+        for (Token token : tokens) {
+            if (token != null && token.isAboveLevel(highest)) {
+                // Being above a valid level, the stored value needs no clamping here.
+                highest = token.DifficultyLevel;
+            }
+        }
+        return highest;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(level, MIN_DIFFICULTY_LEVEL);
     }
 
     public String getIPA1() {
@@ -95,7 +149,8 @@
         dest.writeString(this.NativeText);
         dest.writeString(this.IPA);
         // The raw field is written, so a level never read through the getter travels unclamped,
-        // and the clamp then applies on the receiving side.
+        // and the clamp then applies on the receiving side. Comparing the token with a learner's
+        // level beforehand makes no difference to what is written.
         dest.writeInt(this.DifficultyLevel);
         dest.writeString(this.IPA1);
         dest.writeStringList(this.Tags);
